When a create, update or delete through the entity management endpoints fails, the caller only gets a fixed sentence. POST always says the entity already exists, and PUT and DELETE always say it does not exist, whatever the connector actually answered. A failure caused by validation, locking or anything else reads exactly like a duplicate key or a missing record, and the real reason is thrown away. The conflict error should keep its current wording but also carry the result the connector reported, so clients and support can tell these cases apart.

Each write endpoint does the same thing after calling the connector. It walks the JSON reply through UiTelbetix, Righe and Riga, reads the Fld string, splits it on the escaped pipe, and checks whether the first segment contains *SUCCESS. On success it builds the method-specific response. Otherwise it throws a ConflictException. The message in that exception is a hard-coded literal: "Resourse-POST: error: -> entity already exists" for POST, and "Resourse-PUT: error: -> entity does not exists" or "Resourse-DELETE: error: -> entity does not exists" for the other two.

The information that decided the failure is arSplit[0], the first segment the connector put in Fld. It is tested and then dropped. The comment in the POST branch even says so: every non-success result is reported as an existing entity, whatever the connector's actual reason. That is the gap. The only detail that tells one kind of failure from another never reaches the exception.

What I want is small. The fixed text stays word for word, because clients may match on it. After it comes the connector's result segment in parentheses, so nothing that reads the old prefix breaks. If the segment is blank after trimming, there is nothing useful to add, and the message stays exactly as it is today.

The navigation and splitting are copied three times. Since all three failure paths now need the split result as well as the success check, I am moving that block into one private static helper. It takes the connector's JSONObject and returns the split segments. The navigation and splitting then live in one place. A second private static helper builds the conflict text from the fixed prefix and the segments. Both are static to match getClass, and private because nothing outside this class needs them. I am not touching getClass or its signature, because the entity utilities call it with their own message codes and must keep getting the same result.

I also considered passing the whole Fld string into the message instead of only the first segment. The existing comment calls the split "remove metadata information", so the later segments are probably metadata and not a reason meant for callers. The first segment is the one the code already treats as the outcome. Including only that keeps the message focused and avoids leaking whatever the trailing fields hold. Another option was to change the HTTP status or exception type depending on the segment. That would change the protocol clients rely on, and it is not what is being asked, so ConflictException stays the only failure path.

Behaviour I must keep: the casts still expect a single JSON object at each level. A missing key or an array under Riga therefore still throws before any success check, just as it does now. The helper carries that comment with it. The success check is still arSplit[0].contains("*SUCCESS") in each endpoint, and the success responses are built exactly as before with connResp.getStatus(). The operation codes in the exceptions stay the same as well: MSG003 for POST, MSG009 for PUT, and MSG004 for DELETE. The DELETE code looks inconsistent with the MSG006 used elsewhere in that method, but changing it is not part of this task.

One edge case is a Fld that consists only of pipes, such as "|". Java's split drops trailing empty strings, so it returns an empty array, and arSplit[0] in the success check already fails today before any message is built. The message helper is only reached after that index succeeded, so it can safely read the first element. It does not need its own length guard.

A worked example for POST: Fld "*ERROR|x|y" gives arSplit[0] = "*ERROR". Today the exception text is "Resourse-POST: error: -> entity already exists". With the new lines it becomes "Resourse-POST: error: -> entity already exists (connector result: *ERROR)". For PUT with Fld "*NOTFOUND|k", the text changes from "Resourse-PUT: error: -> entity does not exists" to the same sentence followed by " (connector result: *NOTFOUND)". Fld "*SUCCESS|x|y" still succeeds with no change at all. Fld " |x" trims to an empty first segment, so the message stays the plain literal.

The TelbetixInternalResponse built from msg and the operation code is probably what ends up serialized into the error body. So this is a change callers will notice: the text of conflict errors grows a suffix whenever the connector supplied a result. That is the point of the task. The prefix is unchanged, so a client that checks startsWith or contains on the old sentence keeps working. A client that compares the whole string for equality would need to adjust, and that trade-off is the reason for appending rather than rewording.

The comments need attention. The POST comment claiming that every failure reads as an existing entity regardless of reason becomes false, so I am rewriting it to say that the fixed text stays and the connector's result follows it. The POST comment about split taking a regex, with the "*SUCCESS|x|y" example, sits right after the split line that is moving into the helper. I am rewording it so it describes the helper call and keeps the example. The PUT comment about the same Fld check as POST stays true as written.

A test should use a stubbed connector reply for each of the three methods. With a success Fld, the response status must equal the connector's status. With a failure Fld such as "*ERROR|a", a ConflictException must be thrown, its message must start with the old literal and end with "(connector result: *ERROR)", and its operation code must be the one that method used before. A whitespace-only first segment must produce exactly the old literal. Replies missing Righe, or carrying an array under Riga, should still fail before any conflict message is built, which confirms that the move to the shared helper changed nothing on that path.

@@ -108,20 +108,11 @@
 		TelbetixInternalResponse connResp = connector.queryEntityWrite(vClass, new Hashtable<>(), aItem);
 		JSONObject vResp = connResp.getJsonResponse();
 		
-		// Navigates UiTelbetix, then Righe, then Riga, then Fld. Each cast expects a single JSON
-		// object at that level, so a missing key or an array there throws before any success
-		// check.
-		JSONObject jsonUiTelbetix = (JSONObject) vResp.get("UiTelbetix");
-		JSONObject jsonRighe = (JSONObject) jsonUiTelbetix.get("Righe");
-		JSONObject jsonRiga = (JSONObject) jsonRighe.get("Riga");
-		String jsonResultString = jsonRiga.getString("Fld");
-		
-		// remove metadata information 
-		String[] arSplit = jsonResultString.split("\\|");
-		
-        // split takes a regex, hence the escaped pipe. Example: Fld "*SUCCESS|x|y" gives
-        // arSplit[0] "*SUCCESS" and a success reply; any first segment without *SUCCESS takes the
-        // conflict branch.
+		// readWriteResult navigates to Fld and splits it on the pipe separator.
+		String[] arSplit = readWriteResult(vResp);
+		
+        // Example: Fld "*SUCCESS|x|y" gives arSplit[0] "*SUCCESS" and a success reply; any first
+        // segment without *SUCCESS takes the conflict branch.
         if (arSplit[0].contains("*SUCCESS")) {
 			// create response
 			TelbetixHTTPResponse response = new TelbetixHTTPResponsePost(TelbetixHTTPResponse.TelbetixHttpGravity.INFO, AppConfig.MSG003, AppConfig.MSG001, 50, connResp.getStatus(), TelbetixHTTPResponse.TelbetixMessageMode.TN);		
@@ -129,9 +120,9 @@
 			vMethodResp = Response.status(connResp.getStatus()).type(MediaType.APPLICATION_JSON).entity(response).build();
 		} else {
 			
-			// Every non-success result is reported as an existing entity, whatever the connector's
-			// actual reason.
-			String msg = "Resourse-POST: error: -> entity already exists";
+			// The fixed text still reads as an existing entity, but the connector's own result
+			// segment follows it so the actual reason is not lost.
+			String msg = conflictMessage("Resourse-POST: error: -> entity already exists", arSplit);
 			throw(new ConflictException(new TelbetixInternalResponse(msg, AppConfig.MSG003)));
 		}
 		
@@ -154,13 +145,7 @@
 		TelbetixInternalResponse connResp = connector.queryEntityUpdate(vClass, aItem, aKeys);
 		JSONObject vResp = connResp.getJsonResponse();
 		
-		JSONObject jsonUiTelbetix = (JSONObject) vResp.get("UiTelbetix");
-		JSONObject jsonRighe = (JSONObject) jsonUiTelbetix.get("Righe");
-		JSONObject jsonRiga = (JSONObject) jsonRighe.get("Riga");
-		String jsonResultString = jsonRiga.getString("Fld");
-		
-		// remove metadata information 
-		String[] arSplit = jsonResultString.split("\\|");
+		String[] arSplit = readWriteResult(vResp);
 		
         // This is the same Fld check as POST, but a failure here is read as the entity not
         // existing.
@@ -171,7 +156,7 @@
 			vMethodResp = Response.status(connResp.getStatus()).type(MediaType.APPLICATION_JSON).entity(response).build();
 		} else {
 			
-			String msg = "Resourse-PUT: error: -> entity does not exists";
+			String msg = conflictMessage("Resourse-PUT: error: -> entity does not exists", arSplit);
 			throw(new ConflictException(new TelbetixInternalResponse(msg, AppConfig.MSG009)));
 		}
 		
@@ -193,13 +178,7 @@
 		TelbetixInternalResponse connResp = connector.queryEntityDelete(vClass, aKeys);
 		JSONObject vResp = connResp.getJsonResponse();
 		
-		JSONObject jsonUiTelbetix = (JSONObject) vResp.get("UiTelbetix");
-		JSONObject jsonRighe = (JSONObject) jsonUiTelbetix.get("Righe");
-		JSONObject jsonRiga = (JSONObject) jsonRighe.get("Riga");
-		String jsonResultString = jsonRiga.getString("Fld");
-		
-		// remove metadata information 
-		String[] arSplit = jsonResultString.split("\\|");
+		String[] arSplit = readWriteResult(vResp);
 		
         if (arSplit[0].contains("*SUCCESS")) {
 			// create response
@@ -209,7 +188,7 @@
 			
 		} else {
 			
-			String msg = "Resourse-DELETE: error: -> entity does not exists";
+			String msg = conflictMessage("Resourse-DELETE: error: -> entity does not exists", arSplit);
 			throw(new ConflictException(new TelbetixInternalResponse(msg, AppConfig.MSG004)));
 		}
 		
@@ -265,4 +244,38 @@
 	}
 
 	
+	/**
+	 * Reads the Fld string the connector returns for a write operation, found under
+	 * UiTelbetix.Righe.Riga, and splits it on the pipe separator. The first segment carries the
+	 * result of the operation and contains *SUCCESS when the write went through.
+	 */
+	private static String[] readWriteResult(JSONObject aResp) {
+		// Each cast expects a single JSON object at that level, so a missing key or an array
+		// there throws before any success check.
+		JSONObject jsonUiTelbetix = (JSONObject) aResp.get("UiTelbetix");
+		JSONObject jsonRighe = (JSONObject) jsonUiTelbetix.get("Righe");
+		JSONObject jsonRiga = (JSONObject) jsonRighe.get("Riga");
+		String jsonResultString = jsonRiga.getString("Fld");
+		
+		// remove metadata information; split takes a regex, hence the escaped pipe
+		return jsonResultString.split("\\|");
+	}
+
+	
+	/**
+	 * Builds the conflict message for a failed write: the fixed text of the endpoint followed by
+	 * the result segment the connector reported. When that segment is blank the fixed text is
+	 * returned unchanged. Callers have already read aResult[0] for the success check.
+	 */
+	private static String conflictMessage(String aBase, String[] aResult) {
+		String vDetail = aResult[0].trim();
+		
+		if (vDetail.isEmpty()) {
+			return aBase;
+		}
+		
+		return aBase + " (connector result: " + vDetail + ")";
+	}
+
+	
 }
